Gift effects ignore the host screen's lifecycle. When the screen stops, a running effect carries on unseen, reports completion, and the user never gets to see that gift. Stopping should silence the effect at once: nothing keeps moving, and completion is not reported yet. When the screen starts again, the interrupted gift should play from the beginning and then report completion as usual. A gift requested while the screen is stopped should wait for the return in the same way. If the effect is released while a gift is still waiting, completion should be reported then, so that nobody waits forever.

The gap is plain in the two lifecycle methods: onStart and onStop are public, and both bodies are empty. The player that owns this object does forward its own start and stop to sharedAnimator, so the signal arrives and is thrown away. Everything that play has set going carries on as if the screen were still in front of the user.

That matters because a gift is a one-time event. The comment on the normal end listener says that it runs when the set finishes and that this is one of the places where playing is cleared. So a gift interrupted by a stop finishes in the background, the listener hears about it, and the owner probably moves on to the next one. The user comes back to a screen where the gift has been and gone.

My first thought is to pause and resume. The animator sets might be paused where the platform allows it, but the effect is not a single clock. There is a delayed post on infoView, a view animation on the glow, and a frame sequence run by PreDrawRegister, and I know of no pause on that last one. Resuming some clocks and not others would put the label out of step with the background. Replaying from the beginning avoids this, because play already resets the timing values and rebuilds what it needs.

Another option is to end the gift on stop and report it complete. That is shorter, but it still loses the gift, and reporting completion during a stop invites the owner to start another one straight into a hidden screen. So a stop has to stay silent, and the gift has to remain the current one until it has really been shown.

The state for this is small. I remember the gift id, the image address and the count of the latest accepted play, plus a stopped flag and a held flag. While a gift is held, playing stays true, so further play calls are turned away just as they are during any running gift. The public field therefore keeps its meaning for anyone reading it, and its comment has to mention the held case.

Silencing the sets needs care, since cancelling a running AnimatorSet also fires its end listener, and that listener clears playing and reports completion. I take the listeners off before cancelling. A set without its listener is useless afterwards, so I drop the normal and the big set and let the next play build them again. The comment beside initBigBgAnim says the big set is built only on the first big gift; that stops being true, although the 1600ms hideDelay is still restored before each build.

Skipping the end listener means doing its tidying by hand. The pending label post has to be removed, otherwise the label could pop on an empty stage. The icon, label, glow and background go to alpha 0 so that no half-drawn frame greets the user on return, before the image is ready again. The icon's translation goes back to zero as well, because a big gift cut off mid-slide would otherwise leave the next normal gift off centre.

The frame sequence gets the treatment it probably already gets at teardown: preDrawRegister.release() and a null reference, after which startFrameAnim creates a fresh one. The comment there ties creation to the first background, so I reword it. I should still check that PreDrawRegister.release() leaves the shared handler usable, because the new instance is given the same one.

The image load is the subtle part. A stop can land while the icon is still loading, and the result may arrive during the stop or, worse, after the restart has issued its own request. Then two callbacks would both start the effect. Each play therefore takes a serial number, a stop advances it too, and onLoadFailed and onResourceReady act only when their number is still the current one. A late failure from an abandoned request must not report completion either, which is why both callbacks need the check.

Take play(5, img, 3) with onStop arriving while the icon is on screen. Under the present lines onStop does nothing, the set runs out, playing becomes false and onComplete fires while the screen is hidden; the following onStart does nothing. Under the new lines onStop sets held, cancels everything quietly and leaves playing true with no callback. The following onStart clears held and calls play(5, img, 3) again, and onComplete fires once, after the replay.

Now take the same call made after onStop. Today it loads the image and plays unseen. With the change, play records 5, img and 3, marks the gift as held and returns before touching the layout or asking for an image. The flag starts out false, so an object that is created and played without ever receiving onStart behaves as it does now. That matters because the player may well create it after its own start has passed.

Release needs one addition. Today, cancelling a running set at teardown reports completion, and an owner may depend on that. A held gift has no running set left to cancel, so release reports it explicitly, before any view is dropped. A gift that was still loading when the stop came is reported as well, which is a little more generous than before but consistent: every held gift gets exactly one answer. If the listener calls play from inside that report, the object is still stopped, so the call is merely recorded.

Repeated calls should be harmless. A second onStop finds held already true and leaves the gift alone, and an onStart with nothing held only clears the flag. After release, parentLayout is null, so onStop does not touch the missing views. An onStart that comes later finds held cleared by release, unless the listener recorded a gift during that report, and then it goes through play, which does nothing without a parent.

A test should pin down the order of events with a counting listener. Stopping in mid-play gives zero completions and playing still true; starting again and letting the gift finish gives exactly one. A load result delivered after the stop must start nothing, and one from the first request delivered after the restart must not start a second run. Stopping and then releasing gives one completion. A big gift stopped during its slide and followed by a release or a replay should never leave the icon displaced, so I would also check that its translation is zero right after onStop.

@@ -117,6 +117,16 @@
             return;
         }
         if (parentLayout!=null){
+            currentGiftId = giftId;
+            currentImg = img;
+            currentNum = num;
+            // Nobody would see the effect while the host is stopped, so onStart plays it instead.
+            if (stopped) {
+                held = true;
+                playing = true;
+                return;
+            }
+            final int serial = ++playSerial;
             parentLayout.setVisibility(View.VISIBLE);
 
             // Every play restores the default profile first, so overrides from an earlier gift 54
@@ -134,7 +144,8 @@
             // per fade, with its fade-out starting at 2800ms. The count shows a fixed string
             // resource in place of num.
             if (giftId==bigGiftId){
-                // The big set is built only on the first big gift, so it keeps the 1600ms
+                // The big set is built on the first big gift, and again after onStop has dropped
+                // it. Either way it gets the 1600ms
                 // hideDelay restored above.
                 initBigBgAnim();
             }else if (giftId==54){
@@ -165,6 +176,10 @@
                         // listener is still notified.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The request was abandoned by onStop; the replay sends its own.
+                            if (serial != playSerial) {
+                                return;
+                            }
                             playing = false;
                             if (completionListener!=null){
                                 completionListener.onComplete();
@@ -177,7 +192,8 @@
                         @Override
                         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
                                 com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                            if (giftImage != null) {
+                            // A request abandoned by onStop must not start the effect either.
+                            if (serial == playSerial && giftImage != null) {
                                 giftImage.setImageDrawable(drawable);
                                 if (giftId == bigGiftId) {
                                     if (bigBgImage != null) playBigGift();
@@ -190,10 +206,87 @@
         }
     }
 
+    /**
+     * Arguments of the latest accepted play, kept so that onStart can play the gift again.
+     */
+    private int currentGiftId;
+    private String currentImg;
+    private int currentNum;
+
+    /**
+     * stopped is true between onStop and onStart. held marks a gift that waits for onStart; playing
+     * stays true for it and its completion is not reported yet.
+     */
+    private boolean stopped = false;
+    private boolean held = false;
+
+    /**
+     * Advanced by every started play and by every interruption, so an image request can tell
+     * whether it still belongs to the current play.
+     */
+    private int playSerial = 0;
+
+    /**
+     * Plays the gift held since onStop, from its beginning.
+     */
     public void onStart() {
-    }
-
+        stopped = false;
+        if (held) {
+            held = false;
+            playing = false;
+            play(currentGiftId, currentImg, currentNum);
+        }
+    }
+
+    /**
+     * Silences the current gift and holds it for onStart. The completion listener is not called.
+     */
     public void onStop() {
+        stopped = true;
+        if (playing && !held && parentLayout != null) {
+            held = true;
+            interruptPlay();
+        }
+    }
+
+    /**
+     * Stops every clock of the current play and blanks the stage. The icon sets lose their end
+     * listeners here, so they are dropped and the next play builds them again.
+     */
+    private void interruptPlay() {
+        playSerial++;
+        cancelQuietly(normalAnimatorSet);
+        normalAnimatorSet = null;
+        cancelQuietly(bigAnimatorSet);
+        bigAnimatorSet = null;
+        cancelQuietly(glowAnimatorSet);
+        cancelQuietly(infoAnimatorSet);
+        infoView.removeCallbacks(infoStartRunnable);
+        infoView.clearAnimation();
+        glowView.clearAnimation();
+        if (preDrawRegister != null) {
+            preDrawRegister.release();
+            preDrawRegister = null;
+        }
+        infoView.setAlpha(0f);
+        glowView.setAlpha(0f);
+        giftImage.setAlpha(0f);
+        // A big gift may be cut off in the middle of its slide.
+        giftImage.setTranslationX(0f);
+        giftImage.setTranslationY(0f);
+        if (currentImage != null) {
+            currentImage.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Cancelling a running set calls its end listener, so the listeners are taken off first.
+     */
+    private void cancelQuietly(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 
     /**
@@ -318,9 +411,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // Runs when the set finishes, and also when release cancels a running set. On the
-            // normal path this and a failed load are the only places that clear playing, so the
-            // next gift can play only after one of them.
+            // Runs when the set finishes, and also when release cancels a running set, but not
+            // when onStop interrupts it. On the normal path the next gift can play only after
+            // this or a failed load has cleared playing; a gift held by onStop is cleared by
+            // onStart, which replays it at once, or by release.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (currentImage != null) {
@@ -507,7 +601,8 @@
     private int startFrame = 0;
 
     /**
-     * One PreDrawRegister serves both paths. It is created with the first background, then
+     * One PreDrawRegister serves both paths. It is created with the first background, and anew
+     * for the first one after onStop has interrupted a play, then
      * repointed before each start with setters for the current image, frames and start frame. The
      * finish callback is set once and reads currentImage when it fires, hiding whichever
      * background is current then.
@@ -585,8 +680,8 @@
     };
 
     /**
-     * True from play until the icon set ends or the image load fails; while it is true, play
-     * returns at once.
+     * True from play until the icon set ends or the image load fails, and also while onStop holds
+     * the gift for onStart; while it is true, play returns at once.
      */
     public boolean playing = false;
 
@@ -628,6 +723,15 @@
      * view. Clearing parentLayout turns any later play into a no-op.
      */
     public void release() {
+        // A held gift has no running set whose cancellation would report it, so it is reported
+        // here.
+        if (held) {
+            held = false;
+            playing = false;
+            if (completionListener!=null){
+                completionListener.onComplete();
+            }
+        }
         if (glowAnimation != null) {
             glowAnimation.cancel();
             glowAnimation = null;
